A reclamo note does not take into account the state it had before a save. When someone tries to close a note that has no actions, it always ends up in "NS", even if it was in some other state, so its place in the workflow is lost. When a closed note is moved back to another state, it keeps its processed mark and still counts as finished. A refused close should leave the note in its earlier state, with "NS" only where there is none to return to, and reopening a note should clear the processed mark.

The save hooks of this class look only at the state the note is about to have. beforeSave takes getEstado() and compares it with "SO", and afterSave takes getEstado() again and compares it with "SO". Neither of them asks what the row held before the save, and both problems come from that one omission.

The first problem is the refused close. When the action check is on and the query for actions returns no row, the code shows the warning and calls setEstado("NS"). The save then goes on and succeeds. The warning tells the user that an action is needed before the note can become SOLUCIONADO, which reads as if the attempt simply does not count. In fact the attempt has a side effect: whatever state the note was in is replaced by "NS".

The second problem is the way back. afterSave calls UpdateProcessed("Y", ...) when the state is "SO" and does nothing otherwise; the comment there says plainly that other states leave the column unchanged. So the mark can be put on by this class but never taken off. A note that goes from "SO" to anything else stays processed, and in this platform a processed record is usually treated as finished and read-only in its window, so a reopened note is probably awkward to work on.

Take a note stored as "EP", used here only as an example of some other state, with no actions and the action check on. An authorised user sets it to "SO" and saves. Under the present lines the warning appears and the row ends as "NS". Under the new lines the warning appears with the same text, and estadoSinCerrar() gives back "EP", so the row keeps the state it had. A note that was already "NS" ends as "NS" either way.

Now take a note stored as "SO" with Processed at "Y", which is saved as "NS". At present afterSave compares "NS" with "SO", skips the branch, and the row is left as "NS" with "Y". With the new lines, estadoAnterior is "SO" and the row now reads "NS", so seReabrio() is true and UpdateProcessed("N", ...) runs. If the note is closed again later, the first branch sets "Y" as it does today.

The earlier state has to be captured in beforeSave, because once afterSave runs the row already carries the new value. That is why I keep it in a field, estadoAnterior, which is assigned afresh at the start of every beforeSave. The same object can be saved more than once, and a value left over from a previous save would make the second one decide on stale facts. For a new record there is nothing stored yet, so the field is null and no query is made.

I read the state from the table, not from what the object was loaded with. A note object may have been loaded some time ago, and another session may have closed the note since then. The read goes through get_TrxName(), so it sees work already done in the caller's own transaction. The two processes that build a note do so with their transaction name, and so does the action model, so for them the read and the write share one view of the row.

That stale object is also why afterSave does not rely on getEstado() alone to detect a reopening. Suppose an object was loaded as "NS", another session then closed the note, and the first object is saved for some unrelated field. The platform probably writes only the columns that changed, so the row would stay "SO" while getEstado() says "NS". Comparing the object's value with estadoAnterior would wrongly clear the mark. seReabrio() therefore reads the row once more after the write and answers true only if it has really left "SO". That second read happens only when the note was "SO" before and the object no longer says so, which should be rare.

A simpler idea would be to write "N" on every save whose state is not "SO". I reject it because it would clear marks this class did not set. Some other process may mark a note processed in a state other than "SO", and today that survives a save. Requiring the earlier state to be "SO" keeps the new write confined to real reopenings, and saves between two other states still leave the column alone. Whether GeneraDescuentoReclamo or LiquidarReparaciones moves a note out of "SO" and expects the mark to stay is something I still have to check.

There is a case where both halves meet. A note is stored as "SO", its actions are later removed, and somebody saves it again while the check is on. The earlier state is then "SO" itself, and returning to it would amount to accepting the close the check has just refused. So estadoSinCerrar() treats "SO" like a missing state and answers "NS", which is what the note gets today. The difference comes afterwards: because the row has left "SO", afterSave also clears the mark, where now the note would sit in "NS" and still be processed.

The remaining fallbacks also stay on "NS". A new record saved straight as "SO" with no actions has no earlier state, and a row whose Estado is null or blank gives nothing useful to return to. I name the two codes as constants, since "SO" is now compared in several places and "NS" has become the answer of last resort, not the fixed outcome.

For a failed read I follow the habit described on UpdateProcessed: print the exception and carry on. leerEstadoGuardado() then returns null, which means unknown. In beforeSave that leads to the "NS" fallback, and in afterSave it means no reopening is assumed, so the result is what the class does today. The alternative is to make the save fail, but that would let a lookup made for bookkeeping block ordinary edits which currently need no such query.

The cost is one lookup by key on each save of an existing note. I considered reading only when the new state is "SO", but a reopening is precisely a save where it is not, so the read is needed in both directions. The comments that promise "NS" and an unchanged column become false, so the class header, the remark beside the action query and the one in afterSave all have to say what happens now. The description of UpdateProcessed gains a word on its first argument, which can now be "Y" or "N".

A test should pin down the refused close from a state other than "NS", checking that the stored Estado is the earlier one, and the same attempt on a new note, which must give "NS". It should also close a note that has an action, reopen it and read Processed from the table, because the mark is written by a direct UPDATE and the object in memory does not necessarily reflect it. A last case should save a note between two states that are not "SO" with Processed at "Y" beforehand, and find it still at "Y".

@@ -3,9 +3,11 @@
  * beforeSave allows the save only for user 100 or for a user accepted by UserEspecialReclamos,
  * which reads a system setting; other users get a saved error. If the
  * PedirAccionParaCerrarReclamos setting is enabled and the note has no RCA_ConformeAccion rows,
- * beforeSave warns and sets Estado back to "NS" instead of refusing the save. After a successful
+ * beforeSave warns and returns Estado to the state the row had before the save, or to "NS" when
+ * there is no such state to return to, instead of refusing the save. After a successful
  * save in state "SO", afterSave marks the row processed through a direct UPDATE in the same
- * transaction.
+ * transaction. When a save takes the row out of "SO", afterSave clears that mark in the same
+ * way, so a reopened note is no longer processed.
  */
 package org.compiere.model;
 
@@ -24,6 +26,19 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Estado of a closed note (SOLUCIONADO). */
+	private static final String ESTADO_SOLUCIONADO = "SO";
+
+	/** Estado given to a note that cannot be closed and has no earlier state to return to. */
+	private static final String ESTADO_POR_DEFECTO = "NS";
+
+	/**
+	 * Estado the row had in the database when the current save began. It is assigned by every
+	 * beforeSave and used again by afterSave, when the row already holds the new state. Null
+	 * for a new record or when the state could not be read.
+	 */
+	private String estadoAnterior = null;
+
 	public MRCAConformeNota(Properties ctx, int RCA_ConformeNota_ID,
 			String trxName) {
 		super(ctx, RCA_ConformeNota_ID, trxName);
@@ -38,8 +53,11 @@
 		
 		Integer pcID = this.get_ID();
 		
+		// Taken here because afterSave runs when the stored state is already overwritten.
+		estadoAnterior = newRecord ? null : leerEstadoGuardado();
+		
 		//Si se va a cambiar el estado a SOLUCIONADO
-		if (estado.compareTo("SO")==0) {
+		if (estado.compareTo(ESTADO_SOLUCIONADO)==0) {
 			
 			int AD_User_ID=Env.getAD_User_ID(getCtx());
 			
@@ -68,12 +86,13 @@
 						ps1 = DB.prepareStatement(sql, get_TrxName());
 						ps1.setInt(1, pcID);
 						rs1 = ps1.executeQuery();
-						// Only the existence of one action row matters. With none, Estado is reset
-						// to "NS" and the method still returns true, so the note is stored as NS
-						// rather than rejected.
+						// Only the existence of one action row matters. With none, Estado goes
+						// back to the state the note had before this save and the method still
+						// returns true, so the other changes are stored and only the closing is
+						// left out.
 						if (!rs1.next()) {
 							ADialog.warn(1110, null, "Debe ingresar al menos una Accion a la Nota (Reclamo) para poder cambiarla al estado SOLUCIONADO");
-							setEstado("NS");
+							setEstado(estadoSinCerrar());
 						}
 					}
 					
@@ -100,6 +119,53 @@
 		return true;
 	}
 	
+	/**
+	 * State for a note whose closing is not accepted: the one it had before the save. A note
+	 * without an earlier state, or one that was already "SO", gets the default state, since
+	 * going back to "SO" would accept the closing after all.
+	 */
+	private String estadoSinCerrar() {
+		
+		if (estadoAnterior == null || estadoAnterior.trim().isEmpty()
+				|| estadoAnterior.compareTo(ESTADO_SOLUCIONADO)==0) {
+			return ESTADO_POR_DEFECTO;
+		}
+		
+		return estadoAnterior;
+	}
+	
+	/**
+	 * Reads Estado of this note from the database, in the transaction of the record. Returns
+	 * null when there is no row. SQL errors are printed and also give null.
+	 */
+	private String leerEstadoGuardado() {
+		
+		String guardado = null;
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+		String sql = "SELECT cn.Estado " +
+				"FROM RCA_ConformeNota cn " +
+				"WHERE cn.RCA_ConformeNota_ID=? ";
+		
+		try {
+			
+			ps = DB.prepareStatement(sql, get_TrxName());
+			ps.setInt(1, this.get_ID());
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				guardado = rs.getString(1);
+			}
+			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			DB.close(rs, ps);
+			rs = null; ps = null;
+		}
+		
+		return guardado;
+	}
+	
 	private boolean UserEspecialReclamos (Integer AD_User_ID) {
 		
 		Boolean ok = false;
@@ -150,11 +216,15 @@
 
 		if (success) {
 			
-			// Processed is set only when the saved state is "SO". Saves in other states leave the
-			// column unchanged.
-			if (getEstado().compareTo("SO")==0) {
+			// Processed is set when the saved state is "SO" and cleared when this save took the
+			// note out of "SO". Saves between other states leave the column unchanged.
+			if (getEstado().compareTo(ESTADO_SOLUCIONADO)==0) {
 				
 				UpdateProcessed("Y", this.getRCA_ConformeNota_ID());
+				
+			} else if (seReabrio()) {
+				
+				UpdateProcessed("N", this.getRCA_ConformeNota_ID());
 			}
 			
 			return true;
@@ -167,6 +237,24 @@
 	}
 	
 	/**
+	 * Tells whether the save that has just been written took the note out of "SO". The row is
+	 * read again instead of trusting getEstado(), because an object loaded before another
+	 * session closed the note can hold an old state that this save did not write.
+	 */
+	private boolean seReabrio() {
+		
+		if (estadoAnterior == null || estadoAnterior.compareTo(ESTADO_SOLUCIONADO)!=0) {
+			return false;
+		}
+		
+		String estadoActual = leerEstadoGuardado();
+		
+		return estadoActual != null && estadoActual.compareTo(ESTADO_SOLUCIONADO)!=0;
+	}
+	
+	/**
+	 * The first argument is the new value of Processed, "Y" for a closed note and "N" for a
+	 * reopened one.
 	 * The second argument receives this note's RCA_ConformeNota_ID despite its name. SQL errors
 	 * are printed and swallowed, so afterSave still returns true.
 	 */
